The game DTO keeps every yes/no state (tournament, displayed, synced, paused, online) as a raw int. Any code that wants a plain answer has to know and repeat the right comparison. The rules differ: only 1 counts as a tournament, while any positive value counts as online. A caller that guesses wrong silently treats a game as the wrong type. I'd like the DTO itself to answer these questions as true/false and to accept true/false when they are set. The stored ints, their values and the existing int accessors must stay exactly as they are.

Today the DTO is a flat bag of fields. Each yes/no state is an int: mIsTournament, mIsDisplayed, mIsSynced, mIsPaused and mIsOnline. Each has a get/set pair that passes the int through untouched. The Javadoc on getIsTournament says it plainly: the method returns the raw flag with no range check, and callers must compare it against 1 themselves. That places the interpretation rule outside the class, in every caller, although the class is the one place that documents the rule.

The rules are not uniform, which makes this worse. The field comment on mIsTournament says 1 means tournament and any other value is read back as a cash game. The comment on mIsOnline says the reverse conversion treats any positive value as online. A caller who learns one rule and applies it to the other flag gets a different answer for any value above 1. For the displayed flag, the REST handler checks getIsDisplayed() == 0, so there only 0 means hidden and everything else means shown. Three flags, three comparisons, and none of them is enforced anywhere.

What I want is for the DTO to answer the yes/no questions directly. Each flag gets a boolean query that applies that flag's documented or established rule. Each also gets a boolean setter that writes the canonical 1 or 0 the class header promises. The int getters and setters stay exactly as they are. The SQLite handlers put getIsTournament(), getIsSynced() and getIsOnline() straight into ContentValues, the converter copies getIsPaused() across, and the REST handler compares getIsDisplayed() with 0. All of that has to keep compiling and keep receiving the same ints.

I considered changing the fields to booleans, but that would change what the int getters return and what gets written to the database columns. That is a stored format, so it is off the table. I also considered a single generic helper that takes a flag value and returns a boolean. That would push the choice of rule back onto the caller, which is the exact problem. Named queries per flag keep the rule next to the field it belongs to.

For the tournament flag, isTournament() returns mIsTournament == 1, word for word what the field comment says. I also add isCashGame() as its complement. The DTO holds cash-game-only fields such as mBlinds next to tournament-only ones such as mParticipants and mEndPosition, and code that reads the blinds needs a guard. Writing that guard as a negation of the tournament check at every site is where mistakes creep in. isCashGame() is defined as !isTournament(), so the two can never disagree, even for odd values like 2 or -1.

For online, isOnline() returns mIsOnline > 0, which matches the documented reverse conversion. The asymmetry with the tournament rule is deliberate. Unifying the two would change how existing stored values are interpreted, and the point is to encode the rules that exist, not to invent a new one.

For displayed, synced and paused there is no per-field rule in the comments. The class header says 1 is true and 0 is false. The one comparison I know of in the program, the REST handler's check against 0 for displayed, treats only 0 as false. So isDisplayed(), isSynced() and isPaused() return the flag != 0. For the values the converter actually writes, 1 and 0, this agrees with the header. For any stray value it agrees with how the displayed flag is already consumed.

The boolean setters all write aValue ? 1 : 0. That keeps every value written through the new API inside the 1/0 range the header describes and GameConverter produces. Reading it back through either the int getter or the boolean query gives a consistent answer. For example, setTournament(false) stores 0: getIsTournament() returns 0, isTournament() is false and isCashGame() is true.

Naming needs some care. The existing setters are called setIsTournament, setIsDisplayed and so on, and they take an int. I name the boolean setters setTournament, setDisplayed, setSynced, setPaused and setOnline rather than overloading setIsX with a boolean parameter. An overload would still resolve correctly for today's int arguments, but a reader could easily mistake which one a call hits. Distinct names make the intent obvious at the call site. The parameters follow the a/an prefix style of the later setters in the class.

A bean-introspection tool would now see properties like "tournament" and "online" next to "isTournament" and "isOnline". As far as I can tell the program builds its REST form parameters and its ContentValues explicitly, field by field, so nothing should pick the new accessors up automatically. That is probably fine, but any reflective serialisation of GameDTO elsewhere would still need checking.

The Javadoc on getIsTournament becomes misleading once isTournament() exists, because callers no longer have to compare against 1 themselves. I rewrite it to say the method still returns the raw flag unchecked and to point callers who only need a yes/no answer at the boolean query. The class header stays accurate: the state is still held as int flags, and 1/0 is still what the converter writes. The mIsOnline and mIsTournament field comments also remain true, and the new methods now implement exactly what they describe.

Two concrete inputs show the difference. With mIsTournament set to 2, getIsTournament() returns 2 both before and after. Today a caller testing != 0 would call this a tournament and a caller testing == 1 would not. With the new lines, isTournament() returns false and isCashGame() returns true, matching the field comment. With mIsOnline set to 2, getIsOnline() still returns 2, and isOnline() returns true, matching the documented reverse conversion instead of whatever comparison a caller improvises.

Edge cases follow from the int type. Negative values are not tournaments, not online, and count as set for the != 0 flags. That is also what the existing REST comparison would do for displayed. The mIsPaused initialiser of 0 means isPaused() is false on a fresh DTO. Every other int field defaults to 0 as well, so a new DTO reads as cash game, not displayed, not synced, not paused and not online, the same as the raw ints already say.

A test should pin down several things. isTournament() is true only for 1 and false for 0, 2 and -1, and isCashGame() is always its negation. isOnline() is true for 1 and 2 and false for 0 and -1. isDisplayed(), isSynced() and isPaused() are false only for 0. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Calling the existing int setters with arbitrary values must still round-trip unchanged through the int getters, which proves the stored representation is untouched.

@@ -87,13 +87,29 @@
     }
 
     /**
-     * Returns the raw int flag with no range check, so callers must compare it against 1
-     * themselves.
+     * Returns the raw int flag with no range check. Callers that only need a yes/no answer
+     * can use isTournament() instead of comparing against 1 themselves.
      */
     public int getIsTournament() {
         return mIsTournament;
     }
 
+    /**
+     * True only when the flag is exactly 1, as the field is documented; every other value,
+     * including 0 and negatives, reads as a cash game.
+     */
+    public boolean isTournament() {
+        return mIsTournament == 1;
+    }
+
+    /**
+     * Complement of isTournament(), so cash game fields such as the blinds can be guarded
+     * without repeating the flag rule.
+     */
+    public boolean isCashGame() {
+        return !isTournament();
+    }
+
     public int getParticipants() {
         return mParticipants;
     }
@@ -118,6 +134,20 @@
         return mIsPaused;
     }
 
+    /**
+     * True for any non-zero paused flag.
+     */
+    public boolean isPaused() {
+        return mIsPaused != 0;
+    }
+
+    /**
+     * Stores the paused state as 1 or 0.
+     */
+    public void setPaused(boolean aPaused) {
+        mIsPaused = aPaused ? 1 : 0;
+    }
+
     public void setName(String mName) {
         this.mName = mName;
     }
@@ -146,6 +176,13 @@
         this.mIsTournament = mIsTournament;
     }
 
+    /**
+     * Stores the tournament flag as 1 for a tournament and 0 for a cash game.
+     */
+    public void setTournament(boolean aTournament) {
+        mIsTournament = aTournament ? 1 : 0;
+    }
+
     public void setParticipants(int mParticipants) {
         this.mParticipants = mParticipants;
     }
@@ -174,6 +211,20 @@
         return mIsDisplayed;
     }
 
+    /**
+     * True for any non-zero displayed flag; only 0 means the game is hidden.
+     */
+    public boolean isDisplayed() {
+        return mIsDisplayed != 0;
+    }
+
+    /**
+     * Stores the displayed state as 1 or 0.
+     */
+    public void setDisplayed(boolean aDisplayed) {
+        mIsDisplayed = aDisplayed ? 1 : 0;
+    }
+
     public void setIsSynced(int aIsSynced) {
         mIsSynced = aIsSynced;
     }
@@ -182,6 +233,20 @@
         return mIsSynced;
     }
 
+    /**
+     * True for any non-zero synced flag.
+     */
+    public boolean isSynced() {
+        return mIsSynced != 0;
+    }
+
+    /**
+     * Stores the synced state as 1 or 0.
+     */
+    public void setSynced(boolean aSynced) {
+        mIsSynced = aSynced ? 1 : 0;
+    }
+
     public void setIsPaused(int anIsPaused) {
         mIsPaused = anIsPaused;
     }
@@ -193,4 +258,18 @@
     public int getIsOnline() {
         return mIsOnline;
     }
+
+    /**
+     * True for any positive online flag, the same rule the reverse conversion applies.
+     */
+    public boolean isOnline() {
+        return mIsOnline > 0;
+    }
+
+    /**
+     * Stores the online state as 1 or 0.
+     */
+    public void setOnline(boolean anOnline) {
+        mIsOnline = anOnline ? 1 : 0;
+    }
 }
